Marking a wrongly tapped square and marking a hinted square both follow the same steps: colour the square, wait, then clear it. That logic is written out twice, so a fix to the timing, threading or clearing has to be made in two places and can easily miss one. The shared behaviour should exist once, with each marking keeping its own colour and duration exactly as today.

Both paintWrongSquareColor and paintNoticeSquareColor turn the square into x and y with Position.getX and Position.getY, set a colour through setSpecifiedSquareInfo, and start an Observable.timer. They then observe it on AndroidSchedulers.mainThread() and write "" back to the same coordinates. Only two values differ: MiniGamesConstants.COLOR_WRONG with SHOW_ERROR_TIME in one, COLOR_NOTICE with SHOW_NOTICE_TIME in the other. The present comment on the notice method even says that it works like the wrong one, which is a sign that the body is a copy. The cost shows up later: if someone changes how the colour is cleared, nothing forces the second copy to follow.

I want one private method, flashSquareColor, that takes the square, the colour and the duration, and two public methods that each make a single call to it. The public methods have to stay because they carry @Override and so belong to the view contract; their names and parameters do not move. I considered a single method with a flag for wrong or notice, but that would only hide the two constant pairs behind a branch. Passing the colour and the time directly keeps each choice at the method that owns it. The duration parameter is a long, since that is what Observable.timer accepts, so whichever integral type the constants have still fits. The colour is a String, because the same argument position already receives "" when the square is cleared; the constants are probably plain strings too, and the compiler will confirm it.

Take square 12 as an example. Today paintWrongSquareColor(12) computes x and y, sets COLOR_WRONG there, and after SHOW_ERROR_TIME milliseconds sets "". Afterwards it calls flashSquareColor(12, COLOR_WRONG, SHOW_ERROR_TIME), which performs those same calls in the same order. paintNoticeSquareColor(12) likewise sets COLOR_NOTICE and clears after SHOW_NOTICE_TIME, now through the shared body. The coordinates stay final locals, so the anonymous Consumer can still capture them.

One overlap deserves care. If a square is flashed as wrong and then as a notice before the first timer fires, the first timer clears the notice colour early, because every timer writes "" without checking what is there. That is how it behaves now, and I leave it alone: this is a cleanup, and cancelling or tracking timers would be a visible change of its own. The shared method does make such a change simpler later, since there would be only one timer to look at. The explanation of why observeOn is needed moves to the shared method as well, so it sits beside the code it describes.

A test should pin down the pairing, which is the one thing a slip could break: a wrong mark uses COLOR_WRONG and clears after SHOW_ERROR_TIME, a notice uses COLOR_NOTICE and clears after SHOW_NOTICE_TIME. With a controllable scheduler it can check that the colour is set at once, is still there just before the delay ends, and is replaced by "" at the same coordinates afterwards.

@@ -275,17 +275,7 @@
      */
     @Override
     public void paintWrongSquareColor(final int square) {
-        // Colours the square, then clears it after SHOW_ERROR_TIME milliseconds. The timer emits
-        // off the main thread, so observeOn moves the clearing call back to the UI thread where
-        // views may be changed.
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-        mChessBoardPlay.setSpecifiedSquareInfo(x, y, MiniGamesConstants.COLOR_WRONG);
-        Observable.timer(MiniGamesConstants.SHOW_ERROR_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            public void accept(Long aLong) throws Exception {
-                mChessBoardPlay.setSpecifiedSquareInfo(x , y, "");
-            }
-        });
+        flashSquareColor(square, MiniGamesConstants.COLOR_WRONG, MiniGamesConstants.SHOW_ERROR_TIME);
     }
 
     @Override
@@ -304,12 +294,20 @@
 
     @Override
     public void paintNoticeSquareColor(final int square) {
+        flashSquareColor(square, MiniGamesConstants.COLOR_NOTICE, MiniGamesConstants.SHOW_NOTICE_TIME);
+    }
+
+    /**
+     * Colours the square, then clears it after the given number of milliseconds. The timer emits
+     * off the main thread, so observeOn moves the clearing call back to the UI thread where views
+     * may be changed. Clearing does not check the current colour, so a second flash on the same
+     * square can be cleared early by the first one's timer.
+     */
+    private void flashSquareColor(int square, String color, long durationMillis) {
         final int x = Position.getX(square);
         final int y = Position.getY(square);
-        // Works like paintWrongSquareColor but uses the notice colour and SHOW_NOTICE_TIME,
-        // restoring "" on the main thread.
-        mChessBoardPlay.setSpecifiedSquareInfo(x, y, MiniGamesConstants.COLOR_NOTICE);
-        Observable.timer(MiniGamesConstants.SHOW_NOTICE_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        mChessBoardPlay.setSpecifiedSquareInfo(x, y, color);
+        Observable.timer(durationMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             public void accept(Long aLong) throws Exception {
                 mChessBoardPlay.setSpecifiedSquareInfo(x , y, "");
             }
